The annotation editor controller lets nothing outside it follow what its editors are doing. Code that owns the controller cannot ask whether an editor it showed or restored is still open. It also gets no callback once an editor has closed and the removal, clearing and syncing have been applied. So hosts have no clean way to avoid opening a second editor, or to refresh their own UI after a note is edited or deleted. Callers should be able to ask whether an editor is open and to register for a close callback.

Today the controller creates an editor in one of two ways. `showAnnotationEditor` builds one through `AnnotationEditor.forAnnotation`. `restoreAnnotationEditor` rebuilds one through `AnnotationEditor.restoreFromState`. Both attach a fresh `OnAnnotationEditorDismissedListener` and then forget the editor, because neither keeps a reference to it. When the editor is dismissed, the listener resolves the annotation against `documentView.getDocument()`. If a removal was reported, it takes a note off its page or clears another annotation's contents. It then syncs attached annotations to native and calls `documentView.notifyAnnotationHasChanged`. All of this is internal, and the only party told anything is the document view.

That gives two gaps. First, nothing records whether an editor is currently open, so no caller can ask. Second, nobody outside the document view learns when the editor closes, or whether the annotation was removed. I want both: a query that answers whether an editor from this controller is still open, and an optional listener called once a dismissal has been fully applied.

For the query, I keep a nullable `activeAnnotationEditor` field. I set it in both creation paths next to where the dismissal listener is attached, so a restored editor counts the same as a freshly shown one. The dismissal listener clears the field. A public `isAnnotationEditorShown()` then only compares the field to null. I considered a plain boolean, but holding the editor lets me handle a specific case properly. Suppose the controller shows editor A and then editor B before A is dismissed. When A's dismissal arrives, the field already points at B, and clearing it without a check would report no editor while B is still open. So the listener clears the field only when `activeAnnotationEditor == annotationEditor`, an identity comparison with the editor passed to `onAnnotationEditorDismissed`.

The clearing has to run first in the dismissal callback, before the `document == null` early return. Otherwise a dismissal that happens while no document is loaded would leave the controller claiming an editor is open forever. That also makes the old comment, which says the dismissal "has no effect" without a document, untrue. I reword it to say that only the annotation handling is skipped.

For the close callback, I add a small public nested interface with one method that takes the resolved `Annotation` and the `annotationRemoved` flag, plus a setter that accepts null to unregister. Users have to implement it, so its name matters: `OnAnnotationEditorClosedListener` with `onAnnotationEditorClosed`. I considered passing the `AnnotationEditor` itself instead of the annotation. But a caller would then have to resolve the annotation against the document again, repeating what the listener has just done. The resolved annotation is also what the document view receives, so handing over the same object keeps the two consistent.

The callback fires inside the success branch of the `getAnnotation(document)` subscription, right after `documentView.notifyAnnotationHasChanged(annotation)`. Calling it last means the listener sees the note already removed from its page, or the contents already cleared and synced to native. I read the field into a local before testing it for null, so a setter call in between cannot cause a null dereference. It is not called when the document is missing or the annotation cannot be resolved, because there is no annotation to hand over in those cases. The setter's javadoc states this, and I extend the comment in the error handler so it says that neither the document view nor the closed listener is notified.

Here is an example. The host calls `showAnnotationEditor(note, true)` and the user deletes the note in the editor. Today, `isAnnotationEditorShown()` does not exist. The dismissal removes the note from its page, clears that page's selection and notifies the document view, and the host hears nothing. With the new lines, the query returns true while the editor is up and false from the moment the dismissal starts. After the note's removal and the document-view notification, the listener receives that note with `annotationRemoved` true. A second example is a non-note annotation dismissed with `annotationRemoved` false. Nothing is cleared, the attached annotation is synced, and the listener receives it with false.

Existing behaviour does not change. The dismissal listener is still set before `show(animated)`, so the comment there stays true. The removal and sync logic is untouched, and `documentView.notifyAnnotationHasChanged` is still called in the same place with the same argument. The new members are additions, so the constructor and the two existing public entry points keep their signatures. The only import needed is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

Tests should pin down the following. Showing an editor makes the query true. Dismissing it makes the query false even when `getDocument()` returns null. Restoring an editor from state makes the query true as well. Showing A then B, and dismissing A, leaves the query true. The close listener receives the same annotation and flag as the document view, only after the native sync, and not at all when resolving the annotation fails. Setting the listener back to null stops the callbacks.

@@ -10,6 +10,7 @@
 package com.pspdfkit.internal.views.document;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -39,12 +40,47 @@
    */
   @NonNull private final OnEditRecordedListener onEditRecordedListener;
 
+  /**
+   * Editor most recently shown or restored by this controller, or null once it has been dismissed.
+   */
+  @Nullable private AnnotationEditor activeAnnotationEditor;
+
+  // Optional listener informed after a dismissed editor's changes have been applied.
+  @Nullable private OnAnnotationEditorClosedListener onAnnotationEditorClosedListener;
+
   DocumentViewAnnotationEditorController(@NonNull DocumentView documentView,
                                          @NonNull PdfFragment fragment,
                                          @NonNull OnEditRecordedListener onEditRecordedListener) {
     this.documentView = documentView;
     this.fragment = fragment;
     this.onEditRecordedListener = onEditRecordedListener;
+  }
+
+  /**
+   * Receives a callback once an editor shown or restored by this controller has been dismissed and
+   * its changes have been applied to the document.
+   */
+  public interface OnAnnotationEditorClosedListener {
+    /**
+     * @param annotation The annotation the editor was showing, resolved against the current document.
+     * @param annotationRemoved Whether the editor reported that the annotation was removed.
+     */
+    void onAnnotationEditorClosed(@NonNull Annotation annotation, boolean annotationRemoved);
+  }
+
+  /**
+   * Sets a listener to be told when an annotation editor is closed, or null to stop being told.
+   * The listener is not called if no document is loaded or the annotation can't be resolved.
+   */
+  public void setOnAnnotationEditorClosedListener(@Nullable OnAnnotationEditorClosedListener listener) {
+    this.onAnnotationEditorClosedListener = listener;
+  }
+
+  /**
+   * Returns whether an editor shown or restored by this controller has not been dismissed yet.
+   */
+  public boolean isAnnotationEditorShown() {
+    return activeAnnotationEditor != null;
   }
 
   /**
@@ -55,6 +91,7 @@
   public void restoreAnnotationEditor() {
     final AnnotationEditor restoredAnnotationEditor = AnnotationEditor.restoreFromState(fragment, onEditRecordedListener);
     if (restoredAnnotationEditor != null) {
+      activeAnnotationEditor = restoredAnnotationEditor;
       restoredAnnotationEditor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
     }
   }
@@ -68,15 +105,21 @@
     }
     // Set before showing so that a dismissal is always handled.
     annotationEditor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
+    activeAnnotationEditor = annotationEditor;
     annotationEditor.show(animated);
   }
 
   private class OnAnnotationEditorDismissedListener implements AnnotationEditor.OnDismissedListener {
     @Override
     public void onAnnotationEditorDismissed(@NonNull AnnotationEditor annotationEditor, boolean annotationRemoved) {
+      // Only forget the editor if no newer one has been shown since this one.
+      if (activeAnnotationEditor == annotationEditor) {
+        activeAnnotationEditor = null;
+      }
+
       PdfDocument document = documentView.getDocument();
-      // Without a loaded document the editor's annotation can't be resolved, so the dismissal has
-      // no effect.
+      // Without a loaded document the editor's annotation can't be resolved, so the annotation
+      // handling below is skipped.
       if (document == null) {
         return;
       }
@@ -107,9 +150,15 @@
 
         // Notify the document view about the change.
         documentView.notifyAnnotationHasChanged(annotation);
+
+        // Tell the closed listener last so it sees the fully applied change.
+        OnAnnotationEditorClosedListener closedListener = onAnnotationEditorClosedListener;
+        if (closedListener != null) {
+          closedListener.onAnnotationEditorClosed(annotation, annotationRemoved);
+        }
       }, e -> {
-        // If the annotation can't be resolved, the failure is only logged and the document view is
-        // not notified.
+        // If the annotation can't be resolved, the failure is only logged and neither the document
+        // view nor the closed listener is notified.
         PdfLog.d(LOG_TAG, e, "Annotation to remove was not found!");
       });
     }
